The game screen can put its loading cover back up after play has started, because the board asks for it again while images reload. The board stays fully live while it is hidden. Taps, digits, pencil toggles and paid hints all still reach it, and the play clock keeps counting the waiting as play time. A hint confirmed in a dialog while the cover is up is charged against a board the player cannot see. While the cover is up, the board should refuse input, the clock should stand still and no hint should be charged. Play should resume cleanly once the cover goes away.

The screen has one cover, loading_container. It is shown by startLoadingProgress and hidden only in maybeFinishLoading. onCreate shows it first. setLoadingTarget shows it again whenever the board reports a positive number of images still to load. The comment inside maybeFinishLoading already describes that second case: if setLoadingTarget shows the cover again, the next call there hides it and restores the time. So re-covering a running game is an expected path, not a hypothetical one.

The gate for everything the player does is isBoardEnabled. Today it returns board != null && frontLoaded && dataLoaded && !finished. Both flags are OR-ed in by maybeFinishLoading and never cleared, so once the first load has finished they stay true for the rest of the session. When setLoadingTarget puts the cover back up, isBoardEnabled keeps returning true. The cell taps in applyBoardAction, the digits in onNumberPressed, the pencil button, the reveal buttons and the see-wrong button all pass their checks and act on a board the player cannot see.

The clock has the same gap. startLoadingProgress only changes visibility and does nothing to the tick chain. clockTick keeps adding a second and writing it to the store while the cover is up. When the cover comes down, maybeFinishLoading sets playTime from the store, which the tick has kept current, so the waiting is kept in the total. For example, playTime is 120000 ms when the cover returns and the reload takes five seconds. Today the ticks carry it to 125000, the store holds 125000, and maybeFinishLoading restores 125000. Five seconds the player could not play end up in the solve time and, through onPuzzleFinished, in the best and average times.

The cleanest fix is to make the cover itself part of the gate. The two loading flags cannot do that job. They say that something has loaded once, not that the board is currently visible. The cover, on the other hand, is exactly the thing the player sees. I will add a small private check that the cover is VISIBLE, and isBoardEnabled will additionally require it to be hidden. The pencil, reveal and see-wrong listeners, onNumberPressed and applyBoardAction already route through isBoardEnabled, so they all lock while the cover is up without being touched one by one. maybeFinishLoading tests the same visibility, so I will use the helper there too and keep one definition of "covered".

I considered clearing frontLoaded or dataLoaded in setLoadingTarget instead. That would rely on the board calling maybeFinishLoading again with the right flags after every reload. I do not know that it does. The present comment only promises that the next call hides the cover, whatever its arguments. A call with (false, false, true) after a reload would then leave frontLoaded false and the board locked for good. Keying on the cover avoids that: the board unlocks exactly when the cover goes, which is when maybeFinishLoading decides everything is ready.

Stopping the clock belongs in startLoadingProgress rather than in setLoadingTarget. startLoadingProgress is public and is the single place that shows the cover, so the board may well call it directly. Putting stopClock there covers every way the cover comes back. In onCreate the call is harmless: clockHandler is a field initialised with the object, and removing a callback that was never posted does nothing.

The order inside maybeFinishLoading matters now. startClock posts the tick only if isBoardEnabled is true, and isBoardEnabled will now be false while the cover is visible. The existing block already hides the cover first, then restores playTime, calls showTime and finally calls startClock. So the restart works without reordering. If startClock ran before the cover was hidden, the clock would never restart, so this is worth a test.

onResume also calls startClock. Without the cover in the gate, returning to the app while covered would restart the tick under the cover. With the new condition, isBoardEnabled is false there and the tick stays off until maybeFinishLoading starts it. showBoard's startClock is the call for a cached puzzle that finishes loading inside the PuzzleBoard constructor. In that case the cover is already hidden by the time board is assigned, so the call still starts the clock as before.

Paid hints need one more guard. offerHint shows a question dialog on the first use of each hint, and useHint runs from that dialog's onShow without asking isBoardEnabled again. The buttons checked it before the dialog opened, but images can finish or start reloading while the dialog is open. Take a player with 50 coins who taps reveal at a price of 10, and the cover comes back before they confirm. Today useHint reveals the cell, stores 40 and sends the hint to the server for a board they cannot see. I will put an isBoardEnabled check at the top of useHint, before the balance check, so a locked board means nothing is marked, revealed, charged or reported. The same guard also stops a late confirmation from charging after onPuzzleFinished has set finished. That is the same "board is locked" situation, so it is the natural outcome of the same check. The see-wrong path from showAlmostThereDialog reaches useHint through onSeeWrong and is covered as well. Its free toggles in onSeeWrong do not cost anything, and I leave them as they are.

With the new lines, the earlier example changes. The cover shows at 120000 ms, and the last tick has already stored 120000. The tick stops. Five seconds later maybeFinishLoading hides the cover, restores 120000 and restarts the clock, so the next tick stores 121000. Taps and digits during those five seconds return early from isBoardEnabled. One edge case: stopping the chain drops whatever part of a second had passed since the last tick. If the cover comes up 600 ms after a tick, those 600 ms are not counted. That is at most under a second per reload, and it errs toward the player. The old behaviour errs the other way by whole seconds.

saveGameProgress is not gated on the cover and should not be. onPause still stops the tick and saves the grid and playTime whether or not the cover is up. The store already holds the last tick's value, so saving while covered writes the same total that maybeFinishLoading would restore.

isBoardComplete and the tutorial's help button do not go through isBoardEnabled, and nothing here changes for them. isBoardEnabled is public and the board may consult it. During the first load it behaves as before, because the cover is visible exactly until both flags are true. Only a later reload makes it stricter.

Two comments become incomplete and need mending. The file header says isBoardEnabled needs the board, both loading flags and an unsolved puzzle, and that the tick runs while the screen is resumed. The comment in maybeFinishLoading says only that the next call hides the cover and restores the time. I will state in both that a shown cover locks the board and stops the clock. I will also extend the startClock note so that onResume's call is understood not to override the cover.

A test should run the sequence of a first load, then setLoadingTarget with a positive count. It should check that onNumberPressed and applyBoardAction leave the board unchanged and that the stored time does not advance while covered. After a maybeFinishLoading call, input should work again and the time should continue from the value stored before the cover. A second case should confirm a first-use reveal after the cover returns and check that the stored coins are unchanged.

@@ -3,9 +3,10 @@
  * buttons, then waits for ScreenDataLoader, whose result goes to showBoard to attach the front
  * card and build the PuzzleBoard. The board reports back through maybeFinishLoading, the keyboard
  * methods, showAlmostThereDialog and onPuzzleFinished, while taps, digits and hints flow from here
- * into it. Every action is gated by isBoardEnabled, which needs the board, both loading flags and
- * an unsolved puzzle. A Handler tick adds one second to playTime while the screen is resumed, and
- * onPause stops the tick and saves the grid, the time and the server status.
+ * into it. Every action is gated by isBoardEnabled, which needs the board, both loading flags, a
+ * hidden loading cover and an unsolved puzzle. A Handler tick adds one second to playTime while
+ * the screen is resumed and the cover is down, and onPause stops the tick and saves the grid, the
+ * time and the server status.
  */
 package com.cyvitia.sudoku.activities;
 
@@ -228,8 +229,24 @@
         startClock();
     }
 
+    /**
+     * Shows the loading cover. While it is up the board takes no input and the clock stands
+     * still, so a reload in the middle of a game neither lets taps through to a hidden board nor
+     * counts the waiting as play time.
+     */
     public void startLoadingProgress() {
+        // The tick already stored the last whole second, so stopping here loses at most the part
+        // of a second since then, and maybeFinishLoading restores the same total.
+        stopClock();
         findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the loading cover hides the board, from onCreate until maybeFinishLoading takes
+     * it down, and again whenever setLoadingTarget puts it back up.
+     */
+    private boolean isLoadingShown() {
+        return findViewById(R.id.loading_container).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -243,9 +260,10 @@
         this.frontLoaded |= frontLoaded;
         this.dataLoaded |= dataLoaded;
         // The visibility test makes the restore-and-start run once per shown cover; if
-        // setLoadingTarget shows the cover again, the next call here hides it and restores the
-        // time again.
-        if (this.frontLoaded && this.dataLoaded && findViewById(R.id.loading_container).getVisibility() == View.VISIBLE) {
+        // setLoadingTarget shows the cover again, the clock stops and input is refused until the
+        // next call here hides it, restores the time and starts the clock again. The cover must
+        // go before startClock, since isBoardEnabled is false while it shows.
+        if (this.frontLoaded && this.dataLoaded && isLoadingShown()) {
             findViewById(R.id.loading_container).setVisibility(View.GONE);
             // Play continues from the stored time, not from zero.
             playTime = PreferencesStore.getCurrentTime(this);
@@ -258,14 +276,20 @@
      * Images still to load before the board is complete.
      */
     public void setLoadingTarget(int count) {
-        // Zero leaves the cover as it is; only maybeFinishLoading hides it.
+        // Zero leaves the cover as it is; only maybeFinishLoading hides it. A cover shown again
+        // after the game started also locks the board and stops the clock until then.
         if (count > 0) {
             startLoadingProgress();
         }
     }
 
+    /**
+     * Input reaches the board only once it exists, both the card and the data have loaded, the
+     * loading cover is down and the puzzle is not yet solved. The two flags stay set after the
+     * first load, so the cover is what locks the board again while images reload.
+     */
     public boolean isBoardEnabled() {
-        return board != null && frontLoaded && dataLoaded && !finished;
+        return board != null && frontLoaded && dataLoaded && !finished && !isLoadingShown();
     }
 
     public boolean isBoardComplete() {
@@ -536,6 +560,12 @@
      * Hint ids as the server counts them: 1 see wrong, 2 reveal a cell, 3 reveal ten cells.
      */
     private void useHint(int hintId, int cost) {
+        // A question asked before the loading cover came back, or before the puzzle was solved,
+        // may be answered after; the board is locked then, so nothing is marked, revealed,
+        // charged or reported.
+        if (!isBoardEnabled()) {
+            return;
+        }
         // The stored balance is checked first, so a price above it shows the no-coins dialog and
         // nothing is marked, revealed or charged; e.g. 5 coins and a price of 10 stop here.
         int coins = PreferencesStore.getCoins(this);
@@ -605,7 +635,8 @@
         // each real one.
         clockHandler.removeCallbacks(clockTick);
         // All three conditions must hold, so the clock starts on whichever of onResume, showBoard
-        // or maybeFinishLoading comes last.
+        // or maybeFinishLoading comes last. isBoardEnabled is false while the loading cover
+        // shows, so onResume does not restart a clock that startLoadingProgress stopped.
         if (resumed && isBoardEnabled() && !tutorial) {
             clockHandler.postDelayed(clockTick, 1000L);
         }
